The QQ and Weixin install checks run every time a share dialog or the QQ Zone share opens. They walk every installed package and load each app's display label, even when the client sits under its well-known package name. On a phone with many apps this is slow, and it probably happens on the UI thread. The two checks are also near copies of each other.

Detection should answer at once when the client's package is present. It should give exactly the same true or false as today, including the label-based matches. A package entry without application info should no longer crash the check.

Today both `checkQQClient` and `checkWeixinClient` work the same way. They ask the `PackageManager` for every installed package with `getInstalledPackages(0)`. For each entry they call `getApplicationLabel(pli.applicationInfo).toString()`, then compare the package name against a fixed string and the label against one or two names with `equalsIgnoreCase`. The loop breaks on the first hit and returns `isHave`.

The costly part is the label. `getApplicationLabel` has to resolve a string from each app's resources. The loop does this for every package it passes, before it even looks at the package name, which is the cheap comparison. So even when QQ is installed as `com.tencent.mobileqq`, the method pays for loading the labels of every package that comes before it in the list. When the client is missing, it pays for all of them.

These checks sit in the share views and the QQ Zone share path. They probably run in response to a tap, so this cost lands where the user is waiting.

The second weakness is duplication. The two methods differ only in the package name and the label set. Any fix to one has to be repeated by hand in the other, and the variable names have already drifted apart: `pm` against `packageManager`, and tabs against spaces.

I want a fast answer for the common case without changing any result. The platform has a direct lookup. `PackageManager.getPackageInfo(packageName, 0)` returns the info when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. One call replaces the whole scan whenever the client is installed under its usual name.

I could simply drop the label matching and keep only the package lookup. That would be cleaner, but it would change results. Today an app whose label is "QQ", "webchat" or "微信" counts as the client even under a different package name. Callers that show a "not installed" message would start showing it in cases where they don't today. So I keep the label scan, but only as a fallback after the direct lookup fails. The final answer is then the same boolean as before in every case that didn't crash.

To remove the duplication, I move the shared logic into one private helper. It takes the context, the package name and an array of labels. The package names and label sets become private constants next to the class declaration. "QQ" stays the only QQ label. "webchat" and "微信" stay the Weixin labels, spelled exactly as they are now. I don't add "WeChat" or anything else, because that would make the Weixin check return true where it returns false today. The public signatures of `checkQQClient` and `checkWeixinClient` stay as they are, so every share view keeps calling them unchanged.

The fallback scan checks the package name before it touches the label. Since the direct lookup has already failed, that comparison is mostly a cheap safety net. It costs nothing and keeps the scan's meaning equal to the old loop's.

The label comparison goes into a small loop over the label array using `equalsIgnoreCase`, the same comparison the old code used, so case handling does not change.

While writing the scan, I guard against a `PackageInfo` whose `applicationInfo` is null, and against a null label. In the old loop either case throws a `NullPointerException` out of `getApplicationLabel(...)` or `toString()`, which would take down the share dialog. Now such an entry is skipped. This is the one difference a caller could notice: a crash turns into a normal answer, true or false depending on the other packages. I name it in the task.

The file header says the clients are detected by scanning installed packages. That becomes false, so I reword it: the package name is looked up directly, and installed labels are scanned only when the package is not found. The Javadoc on each public method still says it checks whether the client is installed, which remains true.

Two examples. Suppose Weixin is installed as `com.tencent.mm` and sits late in a long package list. Today the method loads a label for every package up to it and then returns true. With the new code, `getPackageInfo("com.tencent.mm", 0)` succeeds, the helper returns true, and `getInstalledPackages` is never called.

Now suppose no package is named `com.tencent.mobileqq` but some app is labelled "qq". Today the loop reaches that app, `equalsIgnoreCase("QQ")` matches, and it returns true. With the new code the lookup throws `NameNotFoundException`, the fallback scan reaches the same app, the label matches, and it returns true. When neither the package nor any label matches, both versions scan everything and return false, so that path is slower than before only by the one direct lookup.

One platform detail is worth noting. On newer Android versions package visibility rules can hide other apps from both `getPackageInfo` and `getInstalledPackages`. Both calls are subject to the same rules, so the direct lookup cannot see less than the old scan did, and results stay consistent with today's behaviour on those devices.

A test with a mocked `PackageManager` should pin down several things. When `getPackageInfo` succeeds for `com.tencent.mm`, `checkWeixinClient` returns true and `getInstalledPackages` is never invoked. When it throws and the installed list holds an app labelled "微信" under another package, the result is true. A label of "WeChat" alone still gives false. The same pair of cases applies to QQ with the "QQ" label in any casing. Finally, a list containing an entry with null `applicationInfo` followed by a matching entry should return true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the floating share features. They detect the QQ and Weixin clients by
- * scanning installed packages and make a loose JSON check. They also test the device brand,
+ * looking up their package names directly, scanning installed application labels only when the
+ * package is not found, and make a loose JSON check. They also test the device brand,
  * extract an image file name, read the left-position setting from GPositionDBHelper and stop
  * background processes of other packages.
  */
@@ -16,24 +17,21 @@
 
 public class FUtil {
 	
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	
+	private static final String[] QQ_LABELS = {"QQ"};
+	
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	
+	private static final String[] WEIXIN_LABELS = {"webchat", "微信"};
+	
 	/**
 	 * 检测QQ是否已安装，返回结果为boolean类型
 	 * @param context
 	 * @return
 	 */
 	public static boolean checkQQClient(Context context){
-		boolean isHave = false;
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> pakList = pm.getInstalledPackages(0);
-		for (PackageInfo pli : pakList) {
-			String name = pm.getApplicationLabel(pli.applicationInfo).toString();
-			String pname = pli.packageName;
-			if("com.tencent.mobileqq".equals(pname) || name.equalsIgnoreCase("QQ")){
-				isHave = true;
-				break;
-			}
-		}
-		return isHave;
+		return checkClient(context, QQ_PACKAGE, QQ_LABELS);
 	}
 	
 	/**
@@ -42,18 +40,34 @@
 	 * @return
 	 */
 	public static boolean checkWeixinClient(Context context) {  
-	    final PackageManager packageManager = context.getPackageManager();//获取packagemanager  
-	    boolean isHave = false;
-	    List<PackageInfo> pakList = packageManager.getInstalledPackages(0);
-		for (PackageInfo pli : pakList) {
-			String name = packageManager.getApplicationLabel(pli.applicationInfo).toString();
-			String pname = pli.packageName;
-			if("com.tencent.mm".equals(pname) || name.equalsIgnoreCase("webchat") || name.equalsIgnoreCase("微信")){
-				isHave = true;
-				break;
-			}
+	    return checkClient(context, WEIXIN_PACKAGE, WEIXIN_LABELS);
+	}
+	
+	/**
+	 * 先按包名直接查询客户端，未找到时再按应用名称扫描已安装的应用
+	 * @param context
+	 * @param packageName 客户端包名
+	 * @param labels 可接受的应用名称，忽略大小写
+	 * @return
+	 */
+	private static boolean checkClient(Context context, String packageName, String[] labels){
+		PackageManager pm = context.getPackageManager();
+		if(isPackageInstalled(pm, packageName)){
+			return true;
 		}
-	    return isHave;  
+		return scanInstalledLabels(pm, packageName, labels);
+	}
+	
+	/**
+	 * 按包名直接查询是否已安装，无需遍历全部应用
+	 */
+	private static boolean isPackageInstalled(PackageManager pm, String packageName){
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -137,4 +151,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * 遍历已安装应用，包名相同或应用名称匹配即视为已安装；缺少应用信息的条目跳过
+	 */
+	private static boolean scanInstalledLabels(PackageManager pm, String packageName, String[] labels){
+		List<PackageInfo> pakList = pm.getInstalledPackages(0);
+		for (PackageInfo pli : pakList) {
+			if(packageName.equals(pli.packageName)){
+				return true;
+			}
+			if(null == pli.applicationInfo){
+				continue;
+			}
+			CharSequence label = pm.getApplicationLabel(pli.applicationInfo);
+			if(null == label){
+				continue;
+			}
+			if(matchesLabel(label.toString(), labels)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchesLabel(String name, String[] labels){
+		for (String label : labels) {
+			if(name.equalsIgnoreCase(label)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
